Every service method in the migration delegate carries its own copy of the code that makes sure a client context exists and turns it into the string sent with the remote call. There are nine copies, and the rule for a failed serialization (print the exception, carry on with a null string) is explained beside only some of them. Changing that rule means nine identical changes, and missing one would make the methods disagree. Keep this preparation in one documented place used by all nine methods. Method signatures, call order, null-on-failure and timing must stay as they are.

The nine service methods, listData, importPlugins, exportResourceBundles, exportJars, exportPlugins, importResourceBundles, importPackage, getExportList and printErrorReport, all open with the same statements. They ask ContextManager.getContext whether a context is set, call ClientContextSetter.setClientContext if it is not, declare clientContext as null, and try to fill it from ContextManager.wrapContext. If that throws, the exception is printed and the method moves on. Only then does it read the clock and make its remote call.

The sequence is more than boilerplate, because it holds a decision: a context that cannot be serialized does not stop the call. That decision is spelled out in a comment in listData and touched on in importPlugins, while exportResourceBundles has a different comment about why wrapContext always finds a context. In the other six methods the same lines stand without any explanation, so someone reading exportJars sees a swallowed exception and has to guess whether it is deliberate.

The real cost comes when the rule has to change. Today that means nine matching changes, and nothing in the compiler would complain if one were missed. The result would be a delegate where, say, the plugin export treats a failed serialization differently from the jar export, with no sign at either method that they were meant to agree.

I therefore want one private method, prepareClientContext, that performs the check, the setup and the serialization, and returns the string. Each service method then starts with a single declaration of clientContext initialised from it. The explanation that is now scattered over three methods moves onto that one method, where it applies to every caller.

I considered going further and routing whole calls through one generic invoker that takes the operation as an object. That would also absorb the timing and the exception handling around the remote call, but each method has its own remote target, argument list and return type, and four of the nine return nothing. It would mean a callback class per method, and the remote call would no longer be readable where it is made. The preparation is the part that takes no input from the method at all, so it separates cleanly with no parameters.

The opposite alternative, leaving the copies and adding the missing comments, would fix the readability but not the risk of drift. It would also leave nine places where a comment can go stale, so I do not find it attractive.

The order of steps matters and I keep it. The getContext check and the possible setClientContext call come first, and wrapContext follows, so it runs after any needed setup. The whole preparation still finishes before beginTime is taken, because the declaration of clientContext sits above that line in each method. Time spent installing or serializing a context therefore stays outside the measured interval, as it does now.

Take an ordinary case: no context is set, and exportJars is called with some criteria and the directory "/tmp/report". Under the present lines getContext returns null, setClientContext runs, wrapContext returns a string, say "ctx", and exportJarsx receives the criteria, "/tmp/report" and "ctx". Under the new lines the same three calls happen inside prepareClientContext, it returns "ctx", and exportJarsx receives exactly the same arguments. If a context is already set, setClientContext is skipped in both versions.

Now the failing case: wrapContext throws an exception during the same call. At present clientContext is still null, the stack trace goes to standard error, and exportJarsx is called with null as its last argument. With the shared method, the local variable there is null, the exception is printed by the same printStackTrace call, null is returned, and exportJarsx again gets null. The only difference is that the printed trace contains one extra frame for the private method between wrapContext and exportJars.

The boundary of the catch deserves care. It covers wrapContext alone, while the getContext check and setClientContext stand outside it, so an exception thrown while installing the context leaves the service method before any remote call is attempted. It would be easy to wrap the whole body in one try while moving it, and that would silently turn such a failure into a call with a null context. I keep the try exactly as narrow as it is and say so in the comment.

I make the new method private and static. It uses no instance state, only static calls and a local variable, and nothing outside the delegate needs it. Keeping it private also helps if the delegate relies on a default serialVersionUID, since that computation ignores private methods; a public or package-level method could alter it. None of the nine signatures changes, so existing callers compile and behave as before.

The comments need tidying along with the code. The note in importPlugins that it prepares the context the same way as listData, and the one in exportResourceBundles that refers to the check above it, would both describe statements that no longer stand next to them. Their content belongs in the shared method. The comment in listData about where the logged time begins remains correct, because it describes the clock line that follows, and I leave it alone.

A subtler point is that setClientContext and wrapContext are now invoked one frame deeper. They probably depend on ambient state and not on who calls them, so I expect no effect, but a quick look at both is worthwhile before relying on that.

A test should pin the three outcomes with a stubbed remote reference and the static context calls replaced by doubles. With no context, setup happens once and before serialization, and the stub receives the serialized string as its last argument. With a context present, setup is not called. With wrapContext throwing, the stub is still called and its last argument is null. A further case should have setClientContext throw and check that the exception comes out and the stub is never reached. Running these against all nine methods is worth the small effort, since the point of the work is that they all behave alike.

@@ -76,9 +76,20 @@
       throw new NoSuchServiceException(e);
     }
   }
-//Returns list of data under given dir element
-  public ArrayList listData(String dir)
-  { if (ContextManager.getContext() == null)
+
+  /**
+   * Ensures a client context exists and returns it serialized, ready to be sent as the trailing
+   * argument of a remote call. Every service method obtains its context string here, so they all
+   * treat a failed serialization alike.
+   *
+   * Returns null when wrapContext throws. Only that call is covered by the catch, so an exception
+   * raised while setting the context reaches the caller and no remote call is made.
+   */
+  private static String prepareClientContext()
+  {
+    // This check runs first, so wrapContext is only reached after a missing context has been set
+    // by ClientContextSetter.
+    if (ContextManager.getContext() == null)
       ClientContextSetter.setClientContext();
     // Starts null, so if wrapContext throws, the exception is only printed and the remote call
     // still goes ahead with a null context string.
@@ -88,6 +99,13 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return clientContext;
+  }
+
+//Returns list of data under given dir element
+  public ArrayList listData(String dir)
+  {
+    String clientContext = prepareClientContext();
     // The logged TIME runs from here to the finally block, so it also covers calls that end in an
     // exception.
     long beginTime = System.currentTimeMillis();
@@ -141,16 +159,8 @@
     
     //Imports plugin into the system
   public void importPlugins(HashMap expPluginsList)
-  { if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    // Same context preparation as listData: a failed wrap is printed and the call proceeds with a
-    // null context.
-    String clientContext = null;
-    try {
-      clientContext = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  {
+    String clientContext = prepareClientContext();
     long beginTime = System.currentTimeMillis();
     try {
     // Returns nothing, so the caller learns of a failure only through the exceptions unwrapped
@@ -190,16 +200,8 @@
 
   //Exports resource bundles
   public List exportResourceBundles(SearchCriteria criteria , String exreportdir)
-  { if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String clientContext = null;
-    try {
-      // The ContextManager.getContext check above runs first, so wrapContext always sees a context
-      // set either earlier or by ClientContextSetter.
-      clientContext = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  {
+    String clientContext = prepareClientContext();
     long beginTime = System.currentTimeMillis();
     try {
       // The criteria and report directory are passed through unchanged, and the List returned is
@@ -240,14 +242,8 @@
      * forwarding the criteria and report directory to exportJarsx.
      */
     public List exportJars(SearchCriteria criteria , String exreportdir)
-  { if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String clientContext = null;
-    try {
-      clientContext = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  {
+    String clientContext = prepareClientContext();
     long beginTime = System.currentTimeMillis();
     try {
       return OIMMigrationService.exportJarsx(criteria , exreportdir , clientContext);
@@ -283,14 +279,8 @@
     
     //Exports plugins matching the criteria to the given report directory
     public List exportPlugins(SearchCriteria criteria , String exreportdir)
-  { if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String clientContext = null;
-    try {
-      clientContext = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  {
+    String clientContext = prepareClientContext();
     long beginTime = System.currentTimeMillis();
     try {
       // Same pass-through as the other export methods. Only the remote method called and the name
@@ -328,14 +318,8 @@
   
   //Imports resource bundle into system
   public void importResourceBundles(HashMap expResbundleList)
-  { if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String clientContext = null;
-    try {
-      clientContext = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  {
+    String clientContext = prepareClientContext();
     long beginTime = System.currentTimeMillis();
     try {
        // Sends the whole map in one remote call rather than one call per entry.
@@ -371,14 +355,8 @@
   }
 //Imports package to the system
   public void importPackage(HashMap expPackageList)
-  { if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String clientContext = null;
-    try {
-      clientContext = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  {
+    String clientContext = prepareClientContext();
     long beginTime = System.currentTimeMillis();
     try {
        // Like the other imports, nothing comes back, and a runtime cause inside an EJBException
@@ -415,14 +393,8 @@
   }
   //Gets the export list for the given request
   public HashMap getExportList(HashMap exportRequest)
-  { if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String clientContext = null;
-    try {
-      clientContext = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  {
+    String clientContext = prepareClientContext();
     long beginTime = System.currentTimeMillis();
     try {
       // Returns the remote HashMap directly to the caller, with no copy or filtering on this side.
@@ -458,14 +430,8 @@
   }
   //Prints the error report
     public void printErrorReport()
-  { if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String clientContext = null;
-    try {
-      clientContext = ContextManager.wrapContext();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  {
+    String clientContext = prepareClientContext();
     long beginTime = System.currentTimeMillis();
     try {
        // Takes no arguments, so the context string is the only thing sent.
